The feedback form's seven issue options are spelled out by hand in four separate places: the "nothing selected" check, the list of checked issues sent to the server, the label-tap toggling and the icon-tap toggling. Each place repeats the same seven checkboxes, and their order, in its own way, so adding, removing or reordering an issue means four coordinated changes that can easily drift apart. The options should be declared once, in form order, and every behaviour should follow from that one declaration. What the user sees and what the server receives must not change.

The screen offers seven checkable issues: cbRecoiced, cbOpenSlow, cbNoNotice, cbBabyBucketNoNotice, cbLotteryNoNotice, cbNotWorking and cbNoSound. validateInput chains seven negated isChecked calls with the empty-question test. buildFeedbackRequest has seven if blocks, each pairing a checkbox with a label view, such as cbRecoiced with textSecondary and cbNoSound with textEighth, and adds the label text to the list. onOptionLabelClick switches on seven R.id.cb_feedback_* ids and onOptionIconClick on seven R.id.iv_feedback_icon_* ids, each case flipping the matching checkbox with setChecked(!isChecked()).

That is one fact, which checkbox goes with which label text, label id and icon id and in what order, written four times. Nothing in the compiler ties the copies together. If a new issue is added to the validation chain but forgotten in buildFeedbackRequest, the form passes validation and sends an empty checked list. If it is forgotten in one of the switches, that tap silently does nothing, because the switches have no default branch. Mistakes of this kind don't show up as errors. The screen just misbehaves.

I want one ordered table of options, built once, that all four behaviours walk. Each entry holds the checkbox, the label view whose text goes into the request, the label view id and the icon view id. validateInput asks whether any entry is checked. buildFeedbackRequest adds the label text of each checked entry in table order. Both click handlers look up the entry whose label id or icon id matches the tapped view and flip its checkbox. Adding an issue then takes one line in the table.

The entry type is a small private static nested class with four final fields. It stays private because nothing outside the activity needs it, and the binding classes only know about FeedbackClickHandler and its public methods. Those method names stay exactly as they are, since the generated listener implementations call onOptionLabelClick, onOptionIconClick and the rest on the handler. The handler methods keep their signatures and now delegate to a private toggle helper on the activity, which the inner class can call directly.

The checkbox field is typed as android.widget.Checkable rather than a concrete widget. The code only ever calls isChecked and setChecked on these views, and Checkable is the interface that declares those two methods along with toggle. The binding fields are probably plain CheckBox instances, which implement it, so they can be passed in unchanged. The label field is a TextView, because all it needs is getText().toString(), just as today. Both need imports next to the existing android.view.View import. I keep setChecked(!isChecked()) instead of Checkable.toggle(), so the toggling goes through exactly the same calls as before.

The table can't be filled in a field initializer, because binding only exists once the base class has run onCreate. So a private initOptions fills it, and onCreate calls it right after binding.setFeedbackHandler. It has to come before the storage permission check, because that check can return early. The form is still fully usable on that path, since submit, validation and option taps don't depend on the permission. A call placed after the check would leave the table empty on that path, and validation would then demand question text even when boxes are ticked. initOptions clears the list first, so a second call cannot leave duplicate entries behind.

I considered a few other shapes. Two maps keyed by label id and by icon id would make lookup constant-time, but there are seven entries. The request also needs the form order, which a list gives for free and a hash map does not. Tagging the views in the layout and reading the tag in the handlers would remove the id table too, but it moves the knowledge into the layout file. It would also split the mapping between two files, which is the scattering I am trying to remove. Wrapping each switch in its own helper method would shorten the handlers but still leave four separate lists.

The toggle helper takes the view id and a flag saying whether the tap came from an icon. With the flag, a label tap only compares against label ids and an icon tap only against icon ids, as the two switches do today. Today the label switch simply has no icon ids in it, so an icon id reaching onOptionLabelClick is ignored. The flag keeps that true. The helper stops at the first match, like the break in each case. A view id that matches no entry falls through the loop and nothing happens, like a switch with no matching case.

Two examples. The user ticks cbOpenSlow and cbNoSound and types nothing. Today the seven-way validation chain is false at the second term, so validation passes, and buildFeedbackRequest produces the list [textThird, textEighth] from the second and seventh if blocks. With the table, isAnyOptionChecked returns true on the second entry and validation passes. The loop in buildFeedbackRequest visits entries in table order and yields [textThird, textEighth] again, because the table order matches the old order of the if blocks.

Second example: the user taps the view with id R.id.iv_feedback_icon_nosound. Today onOptionIconClick reaches that case and flips cbNoSound. With the table, onOptionIconClick calls toggleOption with that id and true. The loop compares each entry's icon id, matches the seventh entry and flips cbNoSound the same way. Any id from neither table, such as a tap forwarded from some other view, does nothing in either version.

The empty case also carries over. With nothing ticked and an empty question, the old condition was true and showed feedback_issue_required. The new condition is !isAnyOptionChecked() && empty question, which is true in the same situation and shows the same toast. The question text is still not trimmed, so a single space still counts as filled. When nothing is ticked but text is present, the request still carries an empty list, as the comment in buildFeedbackRequest describes.

Comments need adjusting where they name the old structure. The one in onOptionLabelClick said ids "not listed" are ignored, and now they are ids not in the options table. The comment on the checked list in buildFeedbackRequest should say the order is the table's order. The example there stays true. The comment in onOptionIconClick about label and icon staying in step is still accurate, since both now resolve to the same entry.

Nothing else moves. The serialized request, its field names and the application/pb body are untouched. The chkQuestions list holds the same strings in the same order, so the server sees nothing new. The labels are still read from the views at submit time, so a localised label still sends its localised text.

A test should pin the mapping and the order. For each of the seven options, ticking only that box and building the request should give a one-element list with the matching label's text. Ticking all seven should give all seven texts in form order. Each label id and each icon id should flip exactly its own checkbox and leave the other six alone. An icon id passed to the label handler should change nothing. Validation should fail with nothing ticked and an empty question, and pass with any single box ticked and an empty question. One more case should run the activity through the early-return permission path and check that ticking a box still satisfies validation.

@@ -30,6 +30,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -80,6 +82,67 @@
      */
     private String imageUrl;
 
+    /**
+     * One checkable issue on the form: its checkbox, the label whose text is sent to the server,
+     * and the ids of the label and icon views whose taps toggle it.
+     */
+    private static final class FeedbackOption {
+        final Checkable checkBox;
+        final TextView label;
+        final int labelViewId;
+        final int iconViewId;
+
+        FeedbackOption(Checkable checkBox, TextView label, int labelViewId, int iconViewId) {
+            this.checkBox = checkBox;
+            this.label = label;
+            this.labelViewId = labelViewId;
+            this.iconViewId = iconViewId;
+        }
+    }
+
+    /**
+     * The issues in form order. Validation, the request's checked list and the label and icon
+     * taps all walk this list, so a new issue only needs one entry here.
+     */
+    private final List<FeedbackOption> options = new ArrayList<>();
+
+    private void initOptions() {
+        options.clear();
+        options.add(new FeedbackOption(binding.cbRecoiced, binding.textSecondary,
+                R.id.cb_feedback_recoiced, R.id.iv_feedback_icon_recoiced));
+        options.add(new FeedbackOption(binding.cbOpenSlow, binding.textThird,
+                R.id.cb_feedback_openslow, R.id.iv_feedback_icon_openslow));
+        options.add(new FeedbackOption(binding.cbNoNotice, binding.textFourth,
+                R.id.cb_feedback_no_notice, R.id.iv_feedback_icon_no_notice));
+        options.add(new FeedbackOption(binding.cbBabyBucketNoNotice, binding.textFifth,
+                R.id.cb_feedback_baby_bucket_no_notice, R.id.iv_feedback_icon_baby_bucket_no_notice));
+        options.add(new FeedbackOption(binding.cbLotteryNoNotice, binding.textSixth,
+                R.id.cb_feedback_lottery_no_notice, R.id.iv_feedback_icon_lottery_no_notice));
+        options.add(new FeedbackOption(binding.cbNotWorking, binding.textSeventh,
+                R.id.cb_feedback_not_working, R.id.iv_feedback_icon_not_working));
+        options.add(new FeedbackOption(binding.cbNoSound, binding.textEighth,
+                R.id.cb_feedback_nosound, R.id.iv_feedback_icon_nosound));
+    }
+
+    private boolean isAnyOptionChecked() {
+        for (FeedbackOption option : options) {
+            if (option.checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Toggles the option whose label id (or icon id, when fromIcon) matches; other ids are ignored.
+    private void toggleOption(int viewId, boolean fromIcon) {
+        for (FeedbackOption option : options) {
+            if ((fromIcon ? option.iconViewId : option.labelViewId) == viewId) {
+                option.checkBox.setChecked(!option.checkBox.isChecked());
+                return;
+            }
+        }
+    }
+
     //校验输入字段
     private boolean validateInput() {
         //验证电话号码
@@ -91,9 +154,7 @@
         }
 
         //检查是否勾选了选项 或者增加了建议
-        if (!binding.cbRecoiced.isChecked() && !binding.cbOpenSlow.isChecked() && !binding.cbNoNotice.isChecked() &&
-                !binding.cbBabyBucketNoNotice.isChecked() && !binding.cbLotteryNoNotice.isChecked() && !binding.cbNotWorking.isChecked() &&
-                !binding.cbNoSound.isChecked() &&
+        if (!isAnyOptionChecked() &&
                 //检查是否有填写建议
                 binding.etQuestion.getText().toString().isEmpty()) {
             // Reached only when no checkbox is ticked and the question text is empty, so either
@@ -133,30 +194,15 @@
             request.setTvQuestion(binding.etQuestion.getText().toString());
         }
 
-        // Each ticked option contributes its visible label text, in fixed form order. For example,
-        // ticking cbOpenSlow and cbNoSound gives [textThird, textEighth]. The list is empty when
-        // nothing is ticked, which validation allows only if question text was entered.
+        // Each ticked option contributes its visible label text, in the form order of the options
+        // table. For example, ticking cbOpenSlow and cbNoSound gives [textThird, textEighth]. The
+        // list is empty when nothing is ticked, which validation allows only if question text was
+        // entered.
         List<String> list = new ArrayList<>();
-        if (binding.cbRecoiced.isChecked()) {
-            list.add(binding.textSecondary.getText().toString());
-        }
-        if (binding.cbOpenSlow.isChecked()) {
-            list.add(binding.textThird.getText().toString());
-        }
-        if (binding.cbNoNotice.isChecked()) {
-            list.add(binding.textFourth.getText().toString());
-        }
-        if (binding.cbBabyBucketNoNotice.isChecked()) {
-            list.add(binding.textFifth.getText().toString());
-        }
-        if (binding.cbLotteryNoNotice.isChecked()) {
-            list.add(binding.textSixth.getText().toString());
-        }
-        if (binding.cbNotWorking.isChecked()) {
-            list.add(binding.textSeventh.getText().toString());
-        }
-        if (binding.cbNoSound.isChecked()) {
-            list.add(binding.textEighth.getText().toString());
+        for (FeedbackOption option : options) {
+            if (option.checkBox.isChecked()) {
+                list.add(option.label.getText().toString());
+            }
         }
         request.setChkQuestions(list);
 
@@ -312,60 +358,15 @@
         }
 
         public void onOptionLabelClick(View view) {
-            // Tapping an option's label toggles its checkbox; views whose ids are not listed are
-            // ignored.
-            switch (view.getId()) {
-                case R.id.cb_feedback_recoiced:
-                    binding.cbRecoiced.setChecked(!binding.cbRecoiced.isChecked());
-                    break;
-                case R.id.cb_feedback_openslow:
-                    binding.cbOpenSlow.setChecked(!binding.cbOpenSlow.isChecked());
-                    break;
-                case R.id.cb_feedback_no_notice:
-                    binding.cbNoNotice.setChecked(!binding.cbNoNotice.isChecked());
-                    break;
-                case R.id.cb_feedback_baby_bucket_no_notice:
-                    binding.cbBabyBucketNoNotice.setChecked(!binding.cbBabyBucketNoNotice.isChecked());
-                    break;
-                case R.id.cb_feedback_lottery_no_notice:
-                    binding.cbLotteryNoNotice.setChecked(!binding.cbLotteryNoNotice.isChecked());
-                    break;
-                case R.id.cb_feedback_not_working:
-                    binding.cbNotWorking.setChecked(!binding.cbNotWorking.isChecked());
-                    break;
-                case R.id.cb_feedback_nosound:
-                    binding.cbNoSound.setChecked(!binding.cbNoSound.isChecked());
-                    break;
-            }
-
+            // Tapping an option's label toggles its checkbox; views whose ids are not in the
+            // options table are ignored.
+            toggleOption(view.getId(), false);
         }
 
         public void onOptionIconClick(View view) {
             // Tapping an option's icon toggles the same checkbox as its label, so label and icon
             // stay in step.
-            switch (view.getId()) {
-                case R.id.iv_feedback_icon_recoiced:
-                    binding.cbRecoiced.setChecked(!binding.cbRecoiced.isChecked());
-                    break;
-                case R.id.iv_feedback_icon_openslow:
-                    binding.cbOpenSlow.setChecked(!binding.cbOpenSlow.isChecked());
-                    break;
-                case R.id.iv_feedback_icon_no_notice:
-                    binding.cbNoNotice.setChecked(!binding.cbNoNotice.isChecked());
-                    break;
-                case R.id.iv_feedback_icon_baby_bucket_no_notice:
-                    binding.cbBabyBucketNoNotice.setChecked(!binding.cbBabyBucketNoNotice.isChecked());
-                    break;
-                case R.id.iv_feedback_icon_lottery_no_notice:
-                    binding.cbLotteryNoNotice.setChecked(!binding.cbLotteryNoNotice.isChecked());
-                    break;
-                case R.id.iv_feedback_icon_not_working:
-                    binding.cbNotWorking.setChecked(!binding.cbNotWorking.isChecked());
-                    break;
-                case R.id.iv_feedback_icon_nosound:
-                    binding.cbNoSound.setChecked(!binding.cbNoSound.isChecked());
-                    break;
-            }
+            toggleOption(view.getId(), true);
         }
 
         public void onSubmitClick(View view) {
@@ -405,6 +406,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setFeedbackHandler(clickHandler);
+        // Built before the permission check so validation and option taps work even when
+        // onCreate returns early.
+        initOptions();
         // Without storage permission, storage and camera permission are requested and onCreate
         // returns early. In that case the header text and the ImageUtils update are not run during
         // this creation.
